The persister repeats itself. Loading and resetting each handle a folder that can't be listed in their own way, removing and resetting each carry their own delete-and-log step, and removing works out the item's file twice in one condition. State each rule once so that these methods can't drift apart. Callers should notice nothing: same results, same order, same log texts.

Three methods here touch the folder with overlapping logic. load asks mFolder for the files ending in EXTENSION and returns the still empty list when the answer is null. reset asks for all files and wraps its loop in a null check for the same reason. Then reset and remove each call delete on a file and log "Could not delete %s" when it fails. remove also packs everything into one condition, so fileOf(item) is built once for the exists check and again for the delete. None of this is wrong today, but the same two rules are written twice each, and a change to one copy can easily miss the other.

I want one private method that lists the folder through a filter and returns an empty array in place of null, and another that deletes a file and logs a failure. The listing takes a FilenameFilter because load already passes a lambda of that shape; reset can pass one that accepts every name. I could have reset share load's filter, but that would leave behind files without the extension, which reset deletes today, so the filter has to stay the caller's choice. Naming the filter type in a signature needs an import.

The two delete logs differ in what they print: remove names the persistable id, reset names the file. I don't want to change the texts just to merge the code, so the delete method takes the label as an argument. Typing it as Object lets it carry either a File or whatever getPersistableId returns. The exists check stays in remove, because removing an item that was never saved must stay silent, while reset only handles files it has just listed.

Take an item with id "42" whose file exists but can't be deleted. At present remove computes the path twice and logs "Could not delete 42"; afterwards it computes the path once and logs the same text. For a folder that doesn't exist yet, listFiles gives null, and load at present returns its empty list early. With the new listing it sorts an empty array, runs the loop zero times and returns the same kind of empty ArrayList. In that case reset does nothing before and after. A null item passed to remove still returns without touching the disk.

The public signatures and the synchronized modifiers stay, and the new methods are private and only reached from synchronized ones, so the locking is the same. ShoppingListProductRepository runs remove and reset on an executor, so that matters. A test should pin down load and reset on a missing folder, remove for an item without a file, and reset clearing a file that lacks the extension. It should also check that load still sorts by file name and skips that extra file.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -61,10 +62,7 @@
      */
     public synchronized List<T> load() {
         List<T> list = new ArrayList<>();
-        File[] files = mFolder.listFiles((dir, name) -> name.endsWith(EXTENSION));
-        if (files == null) {
-            return list;
-        }
+        File[] files = listFiles((dir, name) -> name.endsWith(EXTENSION));
         Arrays.sort(files);
         for (File file : files) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -80,8 +78,12 @@
     }
 
     public synchronized void remove(T item) {
-        if (item != null && fileOf(item).exists() && !fileOf(item).delete()) {
-            Timber.e("Could not delete %s", item.getPersistableId());
+        if (item == null) {
+            return;
+        }
+        File file = fileOf(item);
+        if (file.exists()) {
+            delete(file, item.getPersistableId());
         }
     }
 
@@ -89,13 +91,22 @@
      * Deletes every stored object.
      */
     public synchronized void reset() {
-        File[] files = mFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.delete()) {
-                    Timber.e("Could not delete %s", file);
-                }
-            }
+        for (File file : listFiles((dir, name) -> true)) {
+            delete(file, file);
+        }
+    }
+
+    /**
+     * The files in the folder that the filter accepts; none if the folder can't be listed.
+     */
+    private File[] listFiles(FilenameFilter filter) {
+        File[] files = mFolder.listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
+
+    private void delete(File file, Object label) {
+        if (!file.delete()) {
+            Timber.e("Could not delete %s", label);
         }
     }
 
